Pressing Back on the home dashboard while the side menu is open skips past the menu and goes straight to the exit confirmation. Back should first close the open menu and only ask about exiting once the menu is already closed, as users expect from a drawer.

Today onBackPressed does nothing but call showExitDialog, so the state of the right-side drawer is ignored. If the user has opened the menu with the menu button and presses Back to dismiss it, an exit confirmation pops up over the still-open drawer, and cancelling that dialog finishes the activity. Other ways to close the menu are to tap the menu button again or pick an entry. The drawerToggleListener already knows how to test for the open state with isDrawerOpen(Gravity.RIGHT) and close it with closeDrawers, so Back simply never got the same treatment.

I want one small private helper that closes the right drawer when it is open and reports whether it did. onBackPressed uses it and returns early when it closed the drawer, and only falls through to showExitDialog when the drawer was already closed. The toggle listener uses the same helper and opens the drawer when nothing was closed, so the open check and the close call live in one place. I prefer this to duplicating the isDrawerOpen test inside onBackPressed, because the two paths must agree on which gravity counts as the menu. I also prefer it to a DrawerListener that tracks a flag, which would add state the layout already keeps.

As an example, with the drawer open a Back press today shows the MSG_CONFIRM_EXIT dialog. With the change the drawer closes and no dialog appears, and a second Back press shows the dialog as before. With the drawer closed, Back behaves exactly as now. The menu button still closes every drawer when the right one is open and otherwise opens the right one, so its documented behaviour holds.

The javadoc on onBackPressed says Back always opens the exit confirmation, and that has to be reworded. drawerLayout is assigned in onCreate before any input can arrive, so no extra guard is needed. A test should open the drawer, press Back, and check that the drawer is closed and no dialog is showing. It should then press Back again and check that the exit dialog appears.

@@ -60,12 +60,25 @@
     private UpgradeCheckTask upgradeCheckTask;
 
     /**
-     * Back does not leave directly; it opens the exit confirmation, whose cancel listener is the
-     * path to finish().
+     * Back does not leave directly: an open drawer is closed first, and only with the drawer
+     * closed does it open the exit confirmation, whose cancel listener is the path to finish().
      */
     @Override
     public void onBackPressed() {
+        if (closeDrawerIfOpen())
+            return;
         showExitDialog();
+    }
+
+    /**
+     * Closes every drawer when the right-side one is open and reports whether it was open.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -229,9 +242,7 @@
      */
     View.OnClickListener drawerToggleListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (drawerLayout.isDrawerOpen(Gravity.RIGHT))
-                drawerLayout.closeDrawers();
-            else
+            if (!closeDrawerIfOpen())
                 drawerLayout.openDrawer(Gravity.RIGHT);
         }
     };
